The course-completion screen can stay stuck on its loading state. When a course id is present, the shimmer starts and the real list is hidden. Only a result that reaches the activity undoes this. If the similar-languages request fails or never answers, the shimmer runs for as long as the screen is open. When no id arrives, the section is never settled at all. The section should always reach a final state. If no result comes within a reasonable time, the loader should close. The empty list should be hidden, and a late successful result should still show the list.

Right now, when initViews finds a non-zero courseId, it starts the shimmer on loadingView, makes loadingView visible and hides rvSimilarLanguages. Then it fires fetchSimilarLanguages with a LanguageSimilarCallback. The only thing that ever reverses that state is hideLoader. The callback calls it and then installs its adapter on rvSimilarLanguages. Nothing in this activity reacts if the callback never reaches that point. The request could fail, the network could hang, or the callback could probably skip hideLoader on its failure path. In each case the user stares at a shimmering row of four blank placeholder items until they close the screen.

The zero-id path has a smaller gap of the same kind. When the bundle is missing, or "currId" is absent or 0, no request is made and neither view is touched. The section is left in whatever state the layout declares. The loader's visibility then depends on layout defaults rather than on a decision made here.

What I want is a loading state that always ends. There are three ways out of it. A result arrives, and the list is shown as it is today. No result arrives in time, and the loader is closed. Or there is no course to ask about, and the loader is closed at once. The second case is the new one, and the natural tool is a timeout owned by the activity. I will use a Handler on the main Looper and post a Runnable when the shimmer starts. hideLoader cancels that Runnable, and if it fires first it closes the section. Both new imports come from android.os, next to the Bundle the file already uses.

The alternative the code suggests is to give LanguageSimilarCallback a failure hook that calls back into the activity. That would cover an explicit error, but not a request that simply never completes. It also means changing another class, and this change is about this screen. The timeout covers every way of not getting an answer, and the callback stays exactly as it is. If the callback later grows a failure path, it can call the same closing logic.

To keep the start and end of loading in one place, I am pulling the shimmer start out of initViews into a private showLoader. It keeps the existing isFinishing guard. After starting the shimmer it clears any pending timeout and posts a new one for SIMILAR_LANGUAGES_TIMEOUT_MS, which I set to 15000 ms. That is long enough for a slow mobile connection and short enough that the screen does not look broken.

The request itself is still sent even when the activity is finishing, as it is today. I am mending the comment in initViews to say that the view changes and the timeout are what get skipped.

The closing logic lives in a private showSimilarLanguagesUnavailable. It removes the pending timeout, and unless the activity is finishing it stops the shimmer and sets both loadingView and rvSimilarLanguages to GONE. The timeout Runnable calls it. initViews now calls it too, both when courseId is 0 and when there is no bundle at all. The zero-id case then ends in the same closed state as a timed-out fetch and no longer relies on layout defaults.

The comment about an id of 0 skipping the shimmer and the request becomes incomplete. I am rewriting it to say that no request is made and the section is closed straight away.

hideLoader keeps its public name and behaviour, because LanguageSimilarCallback calls it and then touches binding.rvSimilarLanguages. It gains one step at the top: it removes the pending timeout, so a result that arrives in time cannot be undone fifteen seconds later.

A result that arrives after the timeout still works. hideLoader calls stopShimmer on an already stopped shimmer, sets loadingView to GONE again and makes rvSimilarLanguages VISIBLE. The callback then sets its adapter, so the user sees the list appear late instead of never. The comment in hideLoader points at the finishing guard "as in initViews". That guard now lives in showLoader, so I am correcting the reference.

The Runnable must not outlive the screen. I am overriding onDestroy to remove it before calling super.onDestroy. The isFinishing checks inside the closing method already cover a timeout that fires while the screen is closing. Removing the callback also stops the Handler from holding the activity after it is gone.

Two examples. With courseId 12 and a request that never answers, today loadingView stays VISIBLE with its shimmer running and rvSimilarLanguages stays GONE indefinitely. With the new lines, once 15000 ms pass, the shimmer is stopped and both loadingView and rvSimilarLanguages are GONE. With courseId 0, today neither view is touched. Afterwards loadingView and rvSimilarLanguages are both set to GONE during initViews, and still no request is sent. The title formatting, the placeholder adapter, createIntent's extras keys and onClick's close handling are not part of this. The existing Robolectric check that loadingView is GONE after setup still holds, since both the result path and the closing path end with loadingView GONE.

A test should pin the new paths with Robolectric's main looper. Start the activity with a non-zero id and a request that never answers. Advance the looper past 15000 ms and assert that loadingView and rvSimilarLanguages are GONE. Then call hideLoader and assert that rvSimilarLanguages becomes VISIBLE. A second case calls hideLoader before the timeout, advances past it and asserts that rvSimilarLanguages stays VISIBLE. A third case destroys the activity before the timeout and checks that advancing the looper does not touch the views.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +39,23 @@
      * Stays 0 when no extras arrive, and a value of 0 means no similar-languages request is made.
      */
     public int courseId = 0;
+
+    /**
+     * How long the shimmer may run before the similar-languages section is given up on.
+     */
+    private static final long SIMILAR_LANGUAGES_TIMEOUT_MS = 15000L;
+
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the loader when no similar-languages result has arrived in time.
+     */
+    private final Runnable loaderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showSimilarLanguagesUnavailable();
+        }
+    };
 
     /**
      * The extras keys "currTitle" and "currId" must match the keys read back in initViews.
@@ -73,19 +92,31 @@
             // The title is formatted into the congratulations string resource; if "currTitle" is
             // absent, null is passed to the format.
             binding.tvTitle.setText(String.format(getString(R.string.congrats_course_completed), currTitle));
-            // An id of 0, which is also what getInt returns when "currId" is missing, skips both
-            // the shimmer and the network request.
+            // An id of 0, which is also what getInt returns when "currId" is missing, makes no
+            // network request; the similar-languages section is closed straight away instead.
             if (courseId != 0) {
-                // The view changes are skipped if the activity is already finishing, but the
-                // request is still sent.
-                if (!isFinishing()) {
-                    binding.loadingView.startShimmer();
-                    binding.loadingView.setVisibility(View.VISIBLE);
-                    binding.rvSimilarLanguages.setVisibility(View.GONE);
-                }
+                // The view changes and the timeout are skipped if the activity is already
+                // finishing, but the request is still sent.
+                showLoader();
                 PhApplication.instance.getApiRepository().fetchSimilarLanguages(courseId).g0(new LanguageSimilarCallback(FullCourseCompletionActivity.this));
+            } else {
+                showSimilarLanguagesUnavailable();
             }
+        } else {
+            showSimilarLanguagesUnavailable();
         }
+    }
+
+    private void showLoader() {
+        if (isFinishing()) {
+            return;
+        }
+        binding.loadingView.startShimmer();
+        binding.loadingView.setVisibility(View.VISIBLE);
+        binding.rvSimilarLanguages.setVisibility(View.GONE);
+        // If no result reaches hideLoader in time, the loader is closed instead of spinning forever.
+        loaderHandler.removeCallbacks(loaderTimeout);
+        loaderHandler.postDelayed(loaderTimeout, SIMILAR_LANGUAGES_TIMEOUT_MS);
     }
 
     @Override
@@ -101,9 +132,17 @@
             finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        loaderHandler.removeCallbacks(loaderTimeout);
+        super.onDestroy();
+    }
+
     public void hideLoader() {
+        // A result arrived, so the timeout no longer needs to close the section.
+        loaderHandler.removeCallbacks(loaderTimeout);
 
-        // The same finishing guard as in initViews stops a late result from changing the views of
+        // The same finishing guard as in showLoader stops a late result from changing the views of
         // a screen that is closing.
         if (!isFinishing()) {
             binding.loadingView.stopShimmer();
@@ -111,4 +150,18 @@
             binding.rvSimilarLanguages.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Closes the similar-languages section when there is nothing to show: no course id, or no
+     * result before the timeout. A result that still arrives later goes through hideLoader and
+     * shows the list again.
+     */
+    private void showSimilarLanguagesUnavailable() {
+        loaderHandler.removeCallbacks(loaderTimeout);
+        if (!isFinishing()) {
+            binding.loadingView.stopShimmer();
+            binding.loadingView.setVisibility(View.GONE);
+            binding.rvSimilarLanguages.setVisibility(View.GONE);
+        }
+    }
 }
